On the move-out gathering screen, typing or scanning a bill number or barcode does nothing until the user also taps the confirm or search button. That extra tap slows down work with a scanner that finishes each code with Enter. Enter in either of those two fields should do what its button does, exactly once per key press. The quantity must still be sent only by its own button.

The bill check and the goods search are each wired to a click listener only: `btn_confirm` calls `check` with the trimmed text of `etCode`, and `btn_search` calls `search()`. Neither field gets an editor action listener next to those buttons, so Enter receives only the platform's default handling, which may move the focus or insert a line break, depending on the layout. A scanner that acts as a keyboard usually ends a code with Enter, so the signal that the input is complete already arrives and is simply not used.

I attach an editor action listener to `etCode` and `etBarCode` through one small helper, and each listener runs the same call as the matching button. An editor action listener suits this better than a key listener, because it receives both the hardware Enter key and the action key of a soft keyboard. Watching the text and searching at a certain length would be a guess, since bill numbers and barcodes need not have a fixed length. I leave `etQty` out on purpose. The focus is probably in that field after a successful search, so a second scan could land there, and Enter would then submit a barcode as a quantity.

The main trap is that `TextView` can call the listener for a hardware Enter on key down and again on key up, and it also calls it for every repeat while the key is held. Running the action each time would send the same request several times. The helper therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other key events. A soft keyboard action normally comes with a null event, and that runs the action as well. `IME_ACTION_PREVIOUS` is returned as unhandled, because a user who steps back to an earlier field is not submitting anything. Since the other cases return true, the default reaction to the action key, such as closing the keyboard on Done, no longer happens in these two fields.

Take " M1 " in `etCode` followed by a hardware Enter. Under the present lines `check` is not called until `btn_confirm` is tapped. Under the new lines key down calls `check("M1")` once, and key up does nothing more. If `etCode` is empty, Enter calls `check("")`, which shows the "请输入单号" toast and returns, just as the button does. Enter in `etBarCode` calls `search()`, so whatever that function verifies before it sends applies equally to both ways of starting it.

The buttons keep their listeners, and the new helper is private, so `MainActivity`, which refers to this class as the screen to open, needs no change. A test should send a down and an up event for Enter to each of the two fields and expect a single request. It should also send a down event with a `repeatCount` above 0 and expect none, and confirm that Enter in the quantity field submits nothing.

@@ -8,7 +8,9 @@
 package com.welrovia.xjxh.xjmendianguanli.storemoves
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -100,11 +102,35 @@
         }
         findViewById<View>(R.id.btn_confirm)!!.setOnClickListener { check(etCode.text.toString().trim()) }
         findViewById<View>(R.id.btn_search)!!.setOnClickListener { search() }
+        // Enter does the same as the button of the field. The quantity field is left out on
+        // purpose: a barcode scanned into it by mistake would be sent as the quantity.
+        onEnter(etCode) { check(etCode.text.toString().trim()) }
+        onEnter(etBarCode) { search() }
         findViewById<View>(R.id.btn_entering)!!.setOnClickListener { enter() }
         findViewById<View>(R.id.btn_browse)!!.setOnClickListener { browse() }
         btnDelete.setOnClickListener { delete() }
         // The bill list is requested only once, when the screen opens.
         MovesGatherCallBack(this, kdycFlag).sendHttpRequest()
+    }
+
+    /**
+     * Runs the action when Enter is pressed in the field, either on a hardware keyboard or scanner
+     * (event is set) or through the action key of the soft keyboard (event is normally null).
+     */
+    private fun onEnter(field: EditText, action: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Stepping back to an earlier field submits nothing.
+                actionId == EditorInfo.IME_ACTION_PREVIOUS -> false
+                // The listener is also called for key up and for each repeat of a held key. These
+                // are consumed here, so that one press sends one request.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                else -> {
+                    action()
+                    true
+                }
+            }
+        }
     }
 
     private fun check(code: String) {
